When the backend enters maintenance, requests in flight together all fail with the maintenance error, and each failure opens the maintenance screen again. Every launch clears the task, so the user may see the screen torn down and rebuilt several times in a row.

One burst of such failures should open the screen once, whichever injected copy of the interceptor receives them. Failures that report different start or end times must still open it with the new times, and the same times must open it again once a few seconds have passed. Callers must still receive the 500.

Every maintenance response that gets as far as reading `startTime` and `endTime` calls `startInfraMaintenanceActivity` directly. That function builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, resolves it and calls `context.startActivity`. Nothing remembers that the same screen was opened a moment earlier. Because of `FLAG_ACTIVITY_CLEAR_TASK`, a second launch does not simply bring the existing screen forward: it finishes what is in the task, including the maintenance screen just opened, and starts a new one.

Repeated launches are likely, because a screen that loads its data with several parallel calls gets several failures at almost the same time. Suppose three responses carry the start "01:00" and the end "03:00", and arrive at 100000, 100150 and 100400 ms on the device clock. Under the present lines each of them reaches `context.startActivity`, so the screen is launched three times within 400 ms. With a remembered launch, the first one opens the screen. The other two find the same times, 150 and 400 ms after it, and do nothing.

The times have to be part of the comparison. If the third response carries the end "04:00" instead, the screen on display is out of date, so that response must launch again with the new value. A missing time is already passed on as null, and comparing nullable strings with `==` treats two nulls as equal. A burst whose error detail has no times therefore collapses in the same way.

A plain "already opened" flag would be simpler, but something would have to reset it. If the user leaves the maintenance screen and comes back while the process is still alive, the next maintenance response must show the screen again, and a flag would block it. Resetting the flag on the next healthy response does not help, because there may be none until maintenance is over. A short interval needs no reset signal. I choose 3000 ms, measured from the launch itself. A suppressed response does not extend it, so steady polling cannot hold the screen back forever. With a launch at 100000 ms, a response at 102999 ms is ignored and one at 103000 ms opens the screen again.

The interval has a cost at both ends. A slow request from the same burst that fails more than three seconds later still relaunches the screen once. A user who leaves and returns within three seconds does not get the screen from the first failure. Both seem acceptable, and a longer interval would improve the first case only by making the second worse. I measure with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

OkHttp runs interceptors on whichever thread executes the call, so two responses can be handled at the same moment. Checking the remembered launch and then starting the activity must be one step, otherwise both threads see no earlier launch and both open the screen. I hold one lock around the check, the launch and the update, and read the clock inside it. Launches are rare and short, so the waiting is negligible.

The memory only helps if the responses meet the same object. The class has no scope annotation, so each injection creates a new instance, and two HTTP clients would each keep their own record. `@Singleton` fits, since the only dependency is the application context. Keeping the state in the companion object would also share it, but it would leak from one test to the next. If some module constructs the interceptor by hand, the annotation has no effect there, so that still has to be checked.

A launch should only be remembered if it happened. At present, when `resolveActivity` returns null, the function silently does nothing. I keep that, but let the function report whether it started the activity, and store the record only when it did. If `startActivity` throws, the exception still propagates and nothing is stored, so the next response tries again.

Tests should pin down that two responses with equal times inside the interval give one launch, that a changed end time gives a second launch carrying the new extras, and that equal times launch again at exactly 3000 ms. One more should cover an activity that cannot be resolved at first and can be shortly afterwards: the second response must open it without waiting. In every case the response returned to the caller should still be the 500.

@@ -1,23 +1,32 @@
 /*
  * Watches every response for a 500 status whose error body carries the maintenance code. When it
  * finds one, it opens the maintenance screen by class name, passing along the start and end times
- * from the error detail. The response is always returned unchanged, so callers still receive the
- * 500.
+ * from the error detail. Further responses with the same times do not open it again for a few
+ * seconds. The response is always returned unchanged, so callers still receive the 500.
  */
 package com.meldano.foundation.retrofit2.interceptor
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Inject
+import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.Response
 
+// A singleton, so that all clients share the record of the last launch.
+@Singleton
 class InfraMaintenanceInterceptor @Inject constructor(
     @ApplicationContext val context: Context
 ) : Interceptor {
+    private val launchLock = Any()
+
+    // Guarded by launchLock.
+    private var lastLaunch: MaintenanceLaunch? = null
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -39,25 +48,52 @@
                 val startTime = errorDto.detail?.get(KEY_START_TIME) as? String
                 val endTime = errorDto.detail?.get(KEY_END_TIME) as? String
 
-                startInfraMaintenanceActivity(startTime, endTime)
+                openMaintenanceScreen(startTime, endTime)
             }
         }
     }
 
-    private fun startInfraMaintenanceActivity(start: String?, end: String?) {
-        Intent().apply {
+    /**
+     * Opens the screen unless it was opened with the same times a moment ago. Responses arrive on
+     * several threads, so the check and the launch happen under one lock.
+     */
+    private fun openMaintenanceScreen(start: String?, end: String?) {
+        synchronized(launchLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (lastLaunch?.holdsBack(start, end, now) == true) return
+
+            // Only a launch that really happened may hold back later ones.
+            if (startInfraMaintenanceActivity(start, end)) {
+                lastLaunch = MaintenanceLaunch(start, end, now)
+            }
+        }
+    }
+
+    /** Returns false if the activity cannot be resolved and so was not started. */
+    private fun startInfraMaintenanceActivity(start: String?, end: String?): Boolean {
+        val intent = Intent().apply {
             // NEW_TASK is required when starting an activity from an application context.
             // CLEAR_TASK drops the screens already in that task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             component =
                 ComponentName(context.packageName, INFRA_MAINTENANCE_ACTIVITY)
-        }.also { intent ->
-            intent.resolveActivity(context.packageManager)?.let {
-                intent.putExtra(KEY_START_TIME, start)
-                intent.putExtra(KEY_END_TIME, end)
-                context.startActivity(intent)
-            }
         }
+        if (intent.resolveActivity(context.packageManager) == null) return false
+
+        intent.putExtra(KEY_START_TIME, start)
+        intent.putExtra(KEY_END_TIME, end)
+        context.startActivity(intent)
+        return true
+    }
+
+    /** The times passed to an opened screen, and the elapsedRealtime at which it was opened. */
+    private class MaintenanceLaunch(
+        val start: String?,
+        val end: String?,
+        val openedAt: Long
+    ) {
+        fun holdsBack(start: String?, end: String?, now: Long): Boolean =
+            this.start == start && this.end == end && now - openedAt < REPEAT_LAUNCH_INTERVAL_MS
     }
 
     companion object {
@@ -69,6 +105,7 @@
         const val KEY_END_TIME = "endTime"
         private const val INFRA_MAINTENANCE_STATUS_CODE = 500
         private const val INFRA_MAINTENANCE_MODE = -999999
+        private const val REPEAT_LAUNCH_INTERVAL_MS = 3_000L
         private const val INFRA_MAINTENANCE_ACTIVITY = "com.meldano.virtualcare.presentation.activity.InfraMaintenanceActivity"
     }
 }
